The dial draws four buttons around its edge, one for each mode: sport at the top, friends on the left, health at the bottom and sleep on the right. Tapping them does nothing, though. Touches go to the default View handling, so a host screen has to work out the button positions itself or use separate controls.

Tapping a button should select its mode, highlight it at once and tell the host which mode was chosen so it can load that mode's data. Taps elsewhere on the dial should behave as they do today.

Today the view is display-only. onDraw places the four button backgrounds with one long if/else chain over mSelectMode. Each of the four branches repeats the same four drawBitmap calls at the same four positions and differs only in which call gets DupMainFragment.getMainItemSelectedBmp() instead of getMainItemNormalBmp(). The positions come from the view size and the selected bitmap's size: top at (mXCenter - nItemBgWidth / 2, 0), left at (0, mYCenter - nItemBgHeight / 2), bottom at (mXCenter - nItemBgWidth / 2, nHeight - nItemBgHeight) and right at (nWidth - nItemBgWidth, mYCenter - nItemBgHeight / 2). The view has no onTouchEvent, so a tap reaches View's default handling. For a view nobody has made clickable, that handling ignores it.

The geometry is the real obstacle. To know which button a finger is on, the touch code needs exactly the rectangles onDraw paints. If I copy the four position formulas into a hit test, there are two copies that can drift apart. So I move the layout into one private helper that fills a RectF for a given mode from the view width, view height and button bitmap size. onDraw then loops over modes 1 to 4 and draws the selected or normal bitmap at each rectangle's top-left corner. The hit test uses the same helper.

The helper takes the sizes as parameters and recomputes the center from them. It does not read mXCenter and mYCenter, because those fields are only written inside onDraw and stay 0 until the first draw. A touch that arrives before the view has drawn, or right after a size change, would otherwise test against stale coordinates. The helper does its arithmetic in ints, just as the old drawing expressions did, so the drawn positions are unchanged. For an odd width, nWidth / 2 - nItemBgWidth / 2 truncates the same way in both.

The loop draws in order 1, 2, 3, 4, which is the old top, left, bottom, right order. On a view small enough for buttons to overlap, the right button still ends up on top. The old chain drew no button backgrounds at all when mSelectMode was outside 1 to 4, so I keep that with a range check around the loop. The comment on setmSelectMode says exactly that, and it stays true.

For the hit test I walk the modes from 4 down to 1 and return the first rectangle containing the point. Testing in reverse drawing order means that where buttons overlap, the button drawn on top is the one that wins the tap. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, so adjacent rectangles never both claim a point. If getMainItemSelectedBmp() returns null, the hit test finds nothing. The drawing path keeps its current behaviour for a missing bitmap, because changing that is not part of this task.

I considered reacting on ACTION_DOWN, since that is the simplest option. However, it would switch modes as soon as a finger lands, even when the user is only starting to scroll the surrounding screen. Instead I remember the button under ACTION_DOWN and commit only on ACTION_UP, and only if the finger is still on that same button. ACTION_CANCEL clears the pending press. While a press on a button is pending, the view consumes the events so the gesture stays with it. A down that lands outside every button falls through to super.onTouchEvent, so an OnClickListener a host may already have set still fires for those taps as it does now.

When a tap commits, the view sets mSelectMode, calls invalidate and then notifies a listener. Invalidating here is deliberate, even though setmSelectMode does not. The tap happens on the UI thread, and the user expects the highlight to move under their finger. The programmatic setter keeps its current contract, so existing callers see no extra redraws.

The listener is a small public nested interface with one method taking the mode number, registered through a setter. A host needs this because modes 2 to 4 only show text after someone calls setModeInfo. A tap alone would otherwise leave the old values on screen. I report the mode on every committed tap, including a tap on the button that is already selected, so the host can use it as a refresh request. After notifying, I call performClick so accessibility services and any click listener see the tap as a click.

Take a 400 by 400 view and a 100 by 80 button bitmap. The rectangles are: top from (150, 0) to (250, 80), left from (0, 160) to (100, 240), bottom from (150, 320) to (250, 400) and right from (300, 160) to (400, 240). A down and up at (200, 40) currently does nothing visible. With the change it sets mode 1, redraws and reports 1. A down at (50, 200) followed by an up at (350, 200) currently does nothing. With the change the press starts on the left button but ends on the right one, so nothing is selected and nothing is reported.

A tap at the dial center, (200, 200), lies in no rectangle. The down falls through to the default handling, just as it does today. The same is true for any view with no selected button bitmap, because the hit test returns nothing there.

The class header comment currently says only setProgress requests a redraw itself. That stops being true, so I reword it to mention that a tap on a button also redraws and reports the mode. The setmSelectMode comment gains a sentence saying taps go through the same selection but also redraw and notify, so a reader of the setter knows the two paths differ. The onTouchEvent needs the MotionEvent import. RectF is already imported.

Some things stay as they are. The hit test does not depend on mProgress, because the buttons and icons are drawn whether or not the arc and texts are hidden by a negative progress. Tapping must therefore work in that state too. The icons stay on their own centering formulas. Moving them onto the rectangle centers would mix float and int division and could shift an odd-sized icon by half a pixel.

Tests should first confirm that the extracted layout gives the same four rectangles the old formulas gave, for even and odd sizes. They should then drive a view of known size with synthetic down and up events and check that each rectangle selects its own mode and reports it once. A press that moves to another button before lifting should select nothing, and a cancelled gesture should select nothing. A tap in the dial center should leave mSelectMode untouched and should not consume the down event. For overlapping buttons, a point inside both the left and right rectangles should resolve to mode 4.

The existing construction through the inflation constructor with a null AttributeSet is unaffected. The constructor and the attribute reading stay the same, and the listener field starts out null, so the notification step is skipped until a host registers one.

@@ -5,7 +5,9 @@
  * fetched on each draw from static getters of DupMainFragment: ring backgrounds, button
  * backgrounds and icons. The selected mode decides which button gets the highlighted background
  * and which text set is drawn: mode 1 shows the fields filled by setProgress, and modes 2 to 4
- * show those filled by setModeInfo. Only setProgress requests a redraw itself.
+ * show those filled by setModeInfo. Among the setters only setProgress requests a redraw itself.
+ * A tap on one of the four buttons selects that button's mode, redraws the view and reports the
+ * mode to the registered OnModeSelectedListener.
  */
 package com.lanratra.ibraceletplus.fjfit.theme.dup;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanratra.ibraceletplus.fjfit.R;
@@ -173,6 +176,19 @@
 	 * bitmap instead of the normal one.
 	 */
 	private boolean mModeIsSleep;
+
+	/**
+	 * Receives the mode chosen by tapping one of the four buttons: 1 for the top button, 2 for the
+	 * left, 3 for the bottom and 4 for the right.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(int mode);
+	}
+
+	private OnModeSelectedListener mOnModeSelectedListener;
+
+	// 按下时所在按钮的 mode，0 表示不在任何按钮上
+	private int mPressedMode = 0;
 
 	/**
 	 * Stores the progress and text for modes 2 to 4 without calling invalidate, so they appear at
@@ -199,10 +215,18 @@
 
 	/**
 	 * Changes which button is highlighted and which text set onDraw uses, but does not request a
-	 * redraw. Values other than 1 to 4 draw no button backgrounds and no text.
+	 * redraw. Values other than 1 to 4 draw no button backgrounds and no text. A tap on a button
+	 * goes through the same selection but also redraws and notifies the listener.
 	 */
 	public void setmSelectMode(int mSelectMode) {
 		this.mSelectMode = mSelectMode;
+	}
+
+	/**
+	 * Registers the listener told about every mode chosen by a tap; null stops the reports.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		mOnModeSelectedListener = listener;
 	}
 
 	/**
@@ -367,48 +391,20 @@
 			}
 		}
 
-		// Each branch draws the same four positions (top, left, bottom, right) and puts the
-		// selected bitmap only at the position matching the mode. The normal bitmaps are placed
-		// using the selected bitmap's size.
-		if (mSelectMode == 1) {
-			canvas.drawBitmap(DupMainFragment.getMainItemSelectedBmp(),
-					mXCenter - nItemBgWidth / 2, 0,
-					DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), 0,
-					mYCenter - nItemBgHeight / 2,
-					DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), mXCenter
-					- nItemBgWidth / 2, nHeight - nItemBgHeight,
-					DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), nWidth
-					- nItemBgWidth, mYCenter - nItemBgHeight / 2, DupMainFragment.getRingBmpPaint());
-		} else if (mSelectMode == 2) {
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(),
-					mXCenter - nItemBgWidth / 2, 0, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemSelectedBmp(), 0,
-					mYCenter - nItemBgHeight / 2, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), mXCenter
-					- nItemBgWidth / 2, nHeight - nItemBgHeight, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), nWidth
-					- nItemBgWidth, mYCenter - nItemBgHeight / 2, DupMainFragment.getRingBmpPaint());
-		} else if (mSelectMode == 3) {
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(),
-					mXCenter - nItemBgWidth / 2, 0, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), 0,
-					mYCenter - nItemBgHeight / 2, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemSelectedBmp(), mXCenter
-					- nItemBgWidth / 2, nHeight - nItemBgHeight, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), nWidth
-					- nItemBgWidth, mYCenter - nItemBgHeight / 2, DupMainFragment.getRingBmpPaint());
-		} else if (mSelectMode == 4) {
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(),
-					mXCenter - nItemBgWidth / 2, 0, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), 0,
-					mYCenter - nItemBgHeight / 2, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemNormalBmp(), mXCenter
-					- nItemBgWidth / 2, nHeight - nItemBgHeight, DupMainFragment.getRingBmpPaint());
-			canvas.drawBitmap(DupMainFragment.getMainItemSelectedBmp(), nWidth
-					- nItemBgWidth, mYCenter - nItemBgHeight / 2, DupMainFragment.getRingBmpPaint());
+		// The four positions (top, left, bottom, right) belong to modes 1 to 4 in that order, and
+		// the selected bitmap goes only to the position matching the mode. The normal bitmaps are
+		// placed using the selected bitmap's size, through the same layout the touch handling
+		// uses. A mode outside 1 to 4 draws no button backgrounds.
+		if (mSelectMode >= 1 && mSelectMode <= 4) {
+			RectF itemRect = new RectF();
+			for (int mode = 1; mode <= 4; mode++) {
+				getItemRect(mode, nWidth, nHeight, nItemBgWidth, nItemBgHeight, itemRect);
+				Bitmap itemBg = (mode == mSelectMode)
+						? DupMainFragment.getMainItemSelectedBmp()
+						: DupMainFragment.getMainItemNormalBmp();
+				canvas.drawBitmap(itemBg, itemRect.left, itemRect.top,
+						DupMainFragment.getRingBmpPaint());
+			}
 		}
 
 		// Each icon is centered on its button: the top one at x = mXCenter and y = nItemBgHeight /
@@ -604,6 +600,106 @@
 	}
 
 	/**
+	 * Fills rect with the button area of a mode: 1 at the top, 2 on the left, 3 at the bottom and
+	 * any other value on the right. The center is computed from the given size rather than read
+	 * from mXCenter and mYCenter, so the result is right even before the first draw.
+	 */
+	private void getItemRect(int mode, int nWidth, int nHeight,
+			int nItemBgWidth, int nItemBgHeight, RectF rect) {
+		int xCenter = nWidth / 2;
+		int yCenter = nHeight / 2;
+		int left;
+		int top;
+		switch (mode) {
+			case 1:
+				left = xCenter - nItemBgWidth / 2;
+				top = 0;
+				break;
+			case 2:
+				left = 0;
+				top = yCenter - nItemBgHeight / 2;
+				break;
+			case 3:
+				left = xCenter - nItemBgWidth / 2;
+				top = nHeight - nItemBgHeight;
+				break;
+			default:
+				left = nWidth - nItemBgWidth;
+				top = yCenter - nItemBgHeight / 2;
+				break;
+		}
+		rect.set(left, top, left + nItemBgWidth, top + nItemBgHeight);
+	}
+
+	/**
+	 * Returns the mode of the button under the point, or 0 when the point is on no button or no
+	 * button bitmap is available. Buttons are tested from the last drawn to the first, so where
+	 * they overlap the one drawn on top wins.
+	 */
+	private int findItemAt(float x, float y) {
+		Bitmap itemBmp = DupMainFragment.getMainItemSelectedBmp();
+		if (itemBmp == null) {
+			return 0;
+		}
+		RectF itemRect = new RectF();
+		for (int mode = 4; mode >= 1; mode--) {
+			getItemRect(mode, getWidth(), getHeight(),
+					itemBmp.getWidth(), itemBmp.getHeight(), itemRect);
+			if (itemRect.contains(x, y)) {
+				return mode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tracks a tap on one of the four buttons. The press must start and end on the same button;
+	 * the tap then selects that button's mode, redraws the view and reports the mode to the
+	 * listener, even when the mode was already selected. Touches that start elsewhere fall
+	 * through to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedMode = findItemAt(x, y);
+				if (mPressedMode != 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedMode != 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPressedMode != 0) {
+					int pressedMode = mPressedMode;
+					mPressedMode = 0;
+					if (findItemAt(x, y) == pressedMode) {
+						mSelectMode = pressedMode;
+						invalidate();
+						if (mOnModeSelectedListener != null) {
+							mOnModeSelectedListener.onModeSelected(pressedMode);
+						}
+						performClick();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressedMode != 0) {
+					mPressedMode = 0;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Stores the mode 1 values and the shared progress, then posts an invalidate, which may be
 	 * called from a non-UI thread. A null string skips its row.
 	 */
